A form response offers its entries only as a whole list. Anyone who wants the entry of one named field, or the entries marked as primary key, has to walk that list or rely on an entry's position, and has to think about failed responses that carry no form at all. Let callers ask the response directly for one field's entry by exact name, in both accessor styles, and for its primary key entries. If nothing matches or there is no form, the answer should be empty, not an exception. Existing accessors must keep returning what they do now.

The response is a carrier: a list of IndexForm entries, an index name and a version on top of the status fields. Its header comment says the getX methods and the bare-name methods return the same fields, and the list accessors fit that, since one ends in return indexForm and the other in return this.indexForm. Nothing there looks inside the list. For a class whose main content is a description of fields, the obvious question, what is declared for this field, is left to every caller.

The callers I know of show the cost. One streams getIndexForm() to pull out the field names through getIndexFieldName, and checks the primary key by taking the entry at position 0 and calling isPrimaryKey on it. That is fine in a test that controls the order, but it is a poor habit to teach. A client that wants the key should not depend on the key being declared first, and a client that wants the title field should not have to write its own loop.

The second half of the need is the response without a form. In the builder, indexForm is declared with no initial value, so it is null until somebody supplies a list. The service does return failures that carry only an index name and an error, for example when the form is not found. Whether such a response ends up holding null or an empty list depends on how the list is wrapped on its way in, which still has to be checked. I do not want the lookups to rest on that, so they go through one small private method, formEntries, which hands back an empty list when the field is null.

For the named lookup I return Optional<IndexForm>. A missing field is an ordinary outcome here, either because the name is not in the form or because the request failed, and Optional makes the caller face it without a null return that is easy to forget. For the primary key I return a list, because the flag sits on each entry and nothing in this class limits it to one. Picking the first and calling it the key would silently hide a second one.

I considered building a map from field name to entry when the response is created. It would make repeated lookups cheaper, but the class carries a serialVersionUID, so it is probably serialised somewhere, and one more instance field would either widen that form or, if transient, be null after reading back. A form is probably a few dozen entries at most, so a scan per call is good enough and adds no state. I also considered a general method taking a predicate, but that is barely shorter than streaming the list, and it leaves the two questions people really ask unnamed.

Naming follows the two accessor styles already present. The named lookup exists as fieldForm and getFieldForm, with the second delegating to the first so they cannot drift apart. I avoid overloading getIndexForm or indexForm with a String parameter, because an overload can turn an existing method reference such as GetFormResponse::getIndexForm into an inexact one and upset type inference in code that compiles today. The primary key lookup is only primaryKeyForms. A getX method without parameters looks like a bean property, and if any mapper walks the getters, a derived list would start to appear in its output. A getter that takes an argument does not carry that risk. The header comment has to change with this, since its sentence about getX methods returning fields would no longer cover everything.

Take a form with two entries in the order title, id, where only id is marked as primary key. Today getIndexForm().get(0).isPrimaryKey() gives false, and the caller has to search for the entry that answers true. With the lookups, primaryKeyForms() gives a list holding just the id entry, whatever the order, and fieldForm("title") gives an Optional with the title entry. fieldForm("Title") gives an empty Optional, because the comparison is plain equality and I see no ground for folding case in a field name.

Now take a failed response built with an index name and no form. Today a caller that streams the list gets either an empty stream or a NullPointerException, depending on what the field holds. Afterwards fieldForm("id") gives Optional.empty() and primaryKeyForms() gives an empty list in both cases. The plain list accessors still return the field itself, so anyone who tells the two states apart through them sees no difference.

A few smaller cases need a decision. If two entries share a field name, the first in list order wins, and the comment on the method says so. A null name goes through Objects.equals, so it matches only an entry whose own name is null and otherwise yields empty, with no exception. The primary key list is wrapped as unmodifiable, so that nobody adds to it in the belief that it changes the response. I do not guard against a null entry inside the list, since that would be a broken form and hiding it helps nobody.

Tests should pin down the title, id order, so that position plays no part, and should check that fieldForm and getFieldForm agree. They should also cover an unknown name, a name differing only in case, two entries with the same name, two entries marked as primary key, and a response built with successful(false) and no form, where both lookups come back empty. One assertion that the list from primaryKeyForms rejects an add is worth having. The existing assertions on getIndexForm and getVersion should hold untouched.

@@ -2,7 +2,9 @@
  * Carries a list of IndexForm entries, an index name and a version number on top of the status
  * fields held by Response. Instances come from the nested Builder, either directly or through
  * of(), which hands a fresh Builder to a function and builds whatever that function returns. The
- * getX methods and the bare-name methods return the same fields.
+ * getX methods and the bare-name methods return the same fields, except for the lookups into the
+ * list: fieldForm and getFieldForm find the entry of one field by its name, and primaryKeyForms,
+ * which has no getX twin, picks out the entries marked as primary key.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -10,8 +12,12 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class GetFormResponse
         extends Response {
@@ -24,6 +30,16 @@
 
     public List<IndexForm> getIndexForm() {
         return indexForm;
+    }
+
+    /**
+     * Same lookup as {@link #fieldForm(String)}.
+     *
+     * @param fieldName name of the field, compared exactly
+     * @return the entry of that field, or empty if there is none
+     */
+    public Optional<IndexForm> getFieldForm(String fieldName) {
+        return fieldForm(fieldName);
     }
 
     public String getIndex() {
@@ -51,12 +67,45 @@
         return this.indexForm;
     }
 
+    /**
+     * Finds the entry of one field. If several entries carry the same field name, the first one in
+     * list order is returned.
+     *
+     * @param fieldName name of the field, compared exactly
+     * @return the entry of that field, or empty if there is none
+     */
+    public Optional<IndexForm> fieldForm(String fieldName) {
+        return formEntries().stream()
+                .filter(form -> Objects.equals(fieldName, form.getIndexFieldName()))
+                .findFirst();
+    }
+
+    /**
+     * Picks out the entries marked as primary key, in list order.
+     *
+     * @return an unmodifiable list, empty if no entry is marked
+     */
+    public List<IndexForm> primaryKeyForms() {
+        List<IndexForm> primaryKeys = formEntries().stream()
+                .filter(form -> form.isPrimaryKey())
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(primaryKeys);
+    }
+
     public String index() {
         return this.index;
     }
 
     public int version() {
         return this.version;
+    }
+
+    private List<IndexForm> formEntries() {
+        // A response built without a form, such as a failed one, has no entries to look through.
+        if (this.indexForm == null) {
+            return Collections.emptyList();
+        }
+        return this.indexForm;
     }
 
     public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<GetFormResponse> {
